BallPulseFooter has three places that want to set a color without counting it as explicitly chosen: the constructor's fallback defaults and both branches of setPrimaryColors. Each one calls the public setter, which raises the "set" flag, and then immediately clears the flag again. This set-then-undo pattern is easy to break. It also runs overridable setters from the constructor, and it spreads the paint-color rule over four methods. I want one clear path for applying a color, kept separate from marking it explicit, with the same visible colors and flag behaviour as today.

Every color assignment in this class currently goes through one of the public setters, setNormalColor or setAnimatingColor. Each setter does three things. It stores the color, it sets mNormalColorSet or mAnimatingColorSet to true, and it copies the color into mPaint when that color matches the current state. That suits a caller who picks a color on purpose. The class itself, though, often wants only the first and third steps. So in the constructor's else branches, and inside setPrimaryColors, it calls the setter and then writes false back into the flag on the next line.

The idiom works, but it reads backwards. The setter says "this color was chosen explicitly" and the very next statement takes that back. Anyone who reorders those lines, or adds an early return in between, silently locks a theme or default color in place. From then on setPrimaryColors ignores it.

The constructor case has a second cost. Calling public, overridable setters from a constructor means a subclass override runs before the subclass has finished constructing. The only user I know of constructs the footer directly with an activity, so nothing there depends on those calls. Still, the pattern invites trouble for no gain.

The paint-color rule is also scattered. onFinish sets mPaint to mNormalColor. onStartAnimator sets it to mAnimatingColor right after raising mAnimating. Each setter has its own conditional copy keyed on mAnimating. All four express one invariant: the paint shows the animating color while mAnimating is true and the normal color otherwise. Right now that invariant exists only as four hand-written fragments.

My plan is to split "apply a color" from "mark it as chosen". Two small private helpers will store the normal or the animating color and then bring the paint in line with the state. A third private helper will do that syncing, by choosing between mAnimatingColor and mNormalColor on mAnimating. The public setters become the helper call plus raising their flag. The constructor and setPrimaryColors call the helpers directly and never touch the flags, except where the constructor genuinely reads an explicit color from the layout. In that case it sets the flag itself. onFinish and onStartAnimator call the sync helper instead of naming a color.

The helpers should be private rather than protected. The point is to stop internal paths from running overridable code. Opening new hooks would defeat that.

Another option is to leave the setters alone and save and restore the flag around each internal call. That is the same idiom with more lines. A boolean "explicit" parameter on the public setters is no better: it changes their signatures and pushes the internal concern onto every caller. Keeping the public API exactly as it is, and moving the non-explicit path into private code, is the least surprising shape.

It also matters that always syncing the paint is equivalent to the conditional writes. The constructor applies the normal color first, and mAnimating starts false, so the paint takes the normal color there. The paint is probably created a few lines earlier in the same constructor, which still has to be confirmed, because syncing needs it to exist. From then on, onStartAnimator switches the paint only after setting mAnimating to true, and onFinish switches it back after clearing the flag, or with the flag already false. So the paint always equals the color picked by mAnimating. Given that, an unconditional sync after changing the animating color while idle just writes the normal color again. That is a visual no-op, and it matches the old setter skipping the paint.

The same holds in onFinish. The old code set the paint to mNormalColor unconditionally. With the new sync, the guard block has either just cleared mAnimating, or it was already false because the block was skipped. Either way the sync picks mNormalColor.

Two examples with concrete values. First, construct the footer without attributes, then call setPrimaryColors(0xff2196f3, 0xff000000). Today setAnimatingColor(0xff2196f3) raises the animating flag and the next line lowers it. setNormalColor(0xff000000) does the same with the normal flag. The end state is animating 0xff2196f3, normal 0xff000000, both flags false and the paint 0xff000000. With the new lines the helpers store the same two colors and sync the paint to 0xff000000, and the flags are never raised. The end state is identical.

Second, call setPrimaryColors with the single color 0xff2196f3. The length test for the animating color fails, so it stays as it was. The normal color becomes 0x99ffffff composited over 0xff2196f3, under both versions, and the normal flag stays false under both.

The comments need adjusting. The setPrimaryColors comment currently says the flag "is then reset". It should say that colors applied there are not marked explicit. The doc on mNormalColorSet says it becomes true through setNormalColor. It now also becomes true when the layout supplies the attribute directly, so the doc should name both paths. The bare mAnimatingColorSet field gets the matching doc. The note above the setters moves its paint-state remark to the sync helper, where that rule now lives.

The constructor comment about defaults stays accurate, apart from its wording. The attribute indices and the order of reading before recycling do not change.

A test should pin down several things. After construction with no attributes, two successive setPrimaryColors calls with different pairs should leave the second pair in place. After an explicit setNormalColor, setPrimaryColors should leave the normal color alone while still replacing the animating color. The paint color should equal the animating color after onStartAnimator and the normal color after onFinish. Calling setAnimatingColor while idle should leave the paint on the normal color.

A subclass that overrides the setters will no longer see them invoked from the constructor or from setPrimaryColors. I consider that intended and safer.

@@ -59,10 +59,14 @@
     protected int mNormalColor = 0xffeeeeee;
     protected int mAnimatingColor = 0xffe75946;
     /**
-     * True once a normal color was chosen through setNormalColor; while true, setPrimaryColors
-     * does not replace it.
+     * True once a normal color was chosen explicitly, through setNormalColor or the layout
+     * attribute; while true, setPrimaryColors does not replace it.
      */
     protected boolean mNormalColorSet;
+    /**
+     * True once an animating color was chosen explicitly, through setAnimatingColor or the layout
+     * attribute; while true, setPrimaryColors does not replace it.
+     */
     protected boolean mAnimatingColorSet;
     /**
      * Listeners are held here as well because onFinish strips them from the animators, and
@@ -93,19 +97,19 @@
         mSpinnerStyle = SpinnerStyle.Translate;
         // The attribute must be a valid index into SpinnerStyle.values(), or this throws.
         mSpinnerStyle = SpinnerStyle.values()[ta.getInt(1, mSpinnerStyle.ordinal())];
-        // A color the layout leaves out takes the app's default, which, not being set
-        // explicitly, setPrimaryColors may still replace.
+        // A color the layout leaves out takes the app's default, which is not marked as set
+        // explicitly, so setPrimaryColors may still replace it.
         if (ta.hasValue(2)) {
-            setNormalColor(ta.getColor(2, 0));
+            applyNormalColor(ta.getColor(2, 0));
+            mNormalColorSet = true;
         } else {
-            setNormalColor(ResourceUtils.getColor(R.color.accent_pressed_color));
-            mNormalColorSet = false;
+            applyNormalColor(ResourceUtils.getColor(R.color.accent_pressed_color));
         }
         if (ta.hasValue(0)) {
-            setAnimatingColor(ta.getColor(0, 0));
+            applyAnimatingColor(ta.getColor(0, 0));
+            mAnimatingColorSet = true;
         } else {
-            setAnimatingColor(ResourceUtils.getAccentColor());
-            mAnimatingColorSet = false;
+            applyAnimatingColor(ResourceUtils.getAccentColor());
         }
         // Recycled only after every attribute above has been read.
         ta.recycle();
@@ -152,7 +156,7 @@
                 }
             }
         }
-        mPaint.setColor(mNormalColor);
+        syncPaintColor();
         return 0;
     }
 
@@ -172,29 +176,28 @@
             animator.start();
         }
         mAnimating = true;
-        mPaint.setColor(mAnimatingColor);
+        syncPaintColor();
     }
 
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
-        // The animating color is taken from colors[0] only when at least two colors arrive. The
-        // flag is then reset, so later theme colors can still replace it.
+        // The animating color is taken from colors[0] only when at least two colors arrive.
+        // Colors applied here are not marked as set explicitly, so later theme colors can still
+        // replace them.
         if (!mAnimatingColorSet) {
             if (colors.length > 1) {
-                setAnimatingColor(colors[0]);
-                mAnimatingColorSet = false;
+                applyAnimatingColor(colors[0]);
             }
         }
         if (!mNormalColorSet) {
             if (colors.length > 1) {
-                setNormalColor(colors[1]);
+                applyNormalColor(colors[1]);
             } else if (colors.length > 0) {
                 // With a single color, the normal color is white at alpha 0x99 (153 of 255)
                 // composited over that color.
-                setNormalColor(ColorUtils.compositeColors(0x99ffffff, colors[0]));
-            }
-            mNormalColorSet = false;
+                applyNormalColor(ColorUtils.compositeColors(0x99ffffff, colors[0]));
+            }
         }
     }
 
@@ -245,25 +248,40 @@
     }
 
     /**
-     * Both setters return this for chaining and touch the paint only when their color matches the
-     * current animation state.
+     * Both setters return this for chaining and mark their color as set explicitly, so
+     * setPrimaryColors no longer replaces it.
      */
     public BallPulseFooter setAnimatingColor(@ColorInt int animatingColor) {
+        applyAnimatingColor(animatingColor);
+        this.mAnimatingColorSet = true;
+        return this;
+    }
+
+    public BallPulseFooter setNormalColor(@ColorInt int color) {
+        applyNormalColor(color);
+        this.mNormalColorSet = true;
+        return this;
+    }
+
+    /**
+     * Stores the color without marking it as set explicitly, so setPrimaryColors may still
+     * replace it.
+     */
+    private void applyAnimatingColor(@ColorInt int animatingColor) {
         this.mAnimatingColor = animatingColor;
-        this.mAnimatingColorSet = true;
-        if (mAnimating) {
-            mPaint.setColor(mAnimatingColor);
-        }
-        return this;
-    }
-
-    public BallPulseFooter setNormalColor(@ColorInt int color) {
+        syncPaintColor();
+    }
+
+    private void applyNormalColor(@ColorInt int color) {
         this.mNormalColor = color;
-        this.mNormalColorSet = true;
-        if (!mAnimating) {
-            mPaint.setColor(mNormalColor);
-        }
-        return this;
+        syncPaintColor();
+    }
+
+    /**
+     * Gives the shared paint the color that belongs to the current animation state.
+     */
+    private void syncPaintColor() {
+        mPaint.setColor(mAnimating ? mAnimatingColor : mNormalColor);
     }
 
     public BallPulseFooter setStyle(SpinnerStyle style) {
